Each time the dashboard regains focus, the app-rating controller builds a fresh activity component, navigation and presenter, and throws them away again when the screen loses focus. Whatever the presenter learned during one pass is lost. If the screen reports itself available twice without going unavailable in between, the old presenter is dropped without its view being unbound, and the controller registers on the event bus a second time. The rating machinery should be built once per screen instance and reused on every focus pass. It should be released only when that screen is destroyed or another screen takes over. Lifecycle calls from any other activity should leave it alone.

Today the controller keeps a single field, presenter, and does all of its work in the two availability callbacks. onAvailableForInteraction always builds the whole chain. It adds an ActivityComponent on the application component, then an AppRatingScreenComponent whose AppRatingNavigation holds the activity, then takes a presenter from that component, binds the view, lets the presenter decide and registers on the event bus. onUnavailableForInteraction unregisters, tells the presenter the view went away, unbinds it and sets the field to null. onCreate and onDestroy are empty. So the lifetime of the whole rating object graph is one focus pass, not one screen.

That produces three concrete weaknesses. First, every resume of the dashboard allocates a new component tree and a new presenter. Any state the presenter holds is therefore discarded every time the member leaves and comes back, for example whether it has already evaluated the conditions in this screen's life. Second, nothing stops onAvailableForInteraction from running twice in a row. In that case presenter is simply overwritten, so the first presenter keeps its view bound and is never told the view went away, and registerListener is called a second time. Third, onUnavailableForInteraction does not look at which activity it was called for. Any activity passing through it tears down the presenter.

Take the dashboard resuming, pausing and resuming again. Under the present lines this builds two ActivityComponents, two AppRatingNavigation objects and two presenters. Now take two availability calls for the same activity with no unavailable call between them. That yields two registrations and one orphaned, still-bound presenter.

The fix is to tie the object graph to the activity rather than to the focus pass. I keep the activity the graph was built for in boundActivity, keep the AppRatingScreenComponent next to the presenter, and add an available flag. The flag is true exactly while the view is bound and the controller is registered. A focus pass then only binds and unbinds the view. Building happens when an activity becomes available that is not boundActivity, and releasing happens in onDestroy for boundActivity or when a different activity takes over.

I considered building the graph in onCreate, since that callback exists and is empty. It would move the FragmentActivity cast, and the ClassCastException it throws for other activities, from the first availability pass to creation. That changes when and whether existing screens fail. Building lazily on the first availability pass keeps the cast exactly where it happens now. If the cast throws, the old graph has already been released and boundActivity stays null, so the controller is left clean. I also considered caching the view the component hands out. Its type does not appear anywhere in this class, so I ask the kept component for component.view() on every pass instead. That also matches however the component probably scopes the view.

The teardown order stays as it is. Unregister first, then onViewIsUnavailableForInteraction, then unbindView, so no feature event reaches a presenter that is half taken down. I move that sequence into a private detachView that does nothing unless available is true. releaseScreen calls it and then drops presenter, component and boundActivity. Dropping the activity reference in onDestroy matters now that the graph outlives a focus pass, because AppRatingNavigation holds the activity. DashboardActivity injects this controller through a provider on the application component. If that binding is scoped, the controller outlives the screen and would otherwise keep a destroyed activity alive.

onAvailableForInteraction returns early when available is already true for the same activity, which removes the double registration and the orphaned presenter. When a different activity becomes available while the old one is still marked available, releaseScreen first unbinds and unregisters for the old one. The new activity then gets a fresh graph. onUnavailableForInteraction and onDestroy only act when called for boundActivity. The event handler now checks available instead of presenter != null, because presenter stays set between passes. A refresh arriving while the screen is in the background must still do nothing, and with the early unregister it should not arrive at all.

With the new lines the resume, pause, resume sequence builds one ActivityComponent and one presenter. The presenter gets setView, onViewIsAvailableForInteraction, onViewIsUnavailableForInteraction, unbindView, then setView and onViewIsAvailableForInteraction again. The repeated availability call for the same activity returns at once, leaving one registration. An onUnavailableForInteraction for some other activity leaves the dashboard's presenter bound and registered, whereas today it tears it down. That is the one behaviour a caller of the lifecycle methods would notice besides the reuse itself.

This relies on the presenter tolerating setView after unbindView, which the setView and unbindView pair suggests it is built for. That is probably so but still has to be checked in AppRatingScreenPresenter. The header comment and the field Javadoc describe the presenter as living only between the two availability callbacks, so both have to be rewritten. The class Javadoc and the handler's Javadoc stay true as written.

A test should drive the controller with a mocked EventBusManager and pin down several things. Two availability passes of one activity with an unavailable pass between them should build the component once, register twice and unregister once. Two consecutive availability calls should register only once. An unavailable call for a foreign activity should neither unregister nor unbind. A FinishedEvent after the unavailable pass should not reach the presenter. onDestroy should clear the bound activity, so a later availability pass for a new activity builds a new presenter.

@@ -1,10 +1,12 @@
 /*
- * Ties the app-rating flow to one screen's lifecycle. When the screen becomes available, it builds
- * an activity component, then a rating-screen component whose navigation holds that activity, then
- * the presenter with its view. It lets the presenter decide, then starts listening on the event
- * bus. When the screen goes away, it unregisters first, then detaches and drops the presenter, so
- * later events do nothing. The presenter field is the only state the lifecycle callbacks and the
- * event handler share.
+ * Ties the app-rating flow to one screen's lifecycle. The first time the screen becomes available,
+ * it builds an activity component, then a rating-screen component whose navigation holds that
+ * activity, then the presenter; later availability passes of the same screen reuse them. On each
+ * pass it binds the view, lets the presenter decide, then starts listening on the event bus. When
+ * the screen goes away, it unregisters first, then detaches the view, so later events do nothing.
+ * When the screen is destroyed, or another screen becomes available, the presenter, its component
+ * and the activity are dropped. The presenter, the activity it was built for and the availability
+ * flag are the state the lifecycle callbacks and the event handler share.
  */
 package com.tortevo.mobile.app_rating.ui;
 
@@ -38,10 +40,23 @@
     @NonNull
     private final PackageManagerExtension packageManagerExtension;
     /**
-     * Non-null only between onAvailableForInteraction and onUnavailableForInteraction; the other
-     * two methods check it.
+     * Built on the first availability pass of boundActivity and kept until that activity is
+     * destroyed or another activity becomes available.
      */
     private AppRatingScreenPresenter presenter;
+    /**
+     * The rating-screen component the presenter came from; it supplies the view on each pass.
+     */
+    private AppRatingScreenComponent component;
+    /**
+     * The activity the component and presenter were built on; null while nothing is built.
+     */
+    private Activity boundActivity;
+    /**
+     * True only between onAvailableForInteraction and onUnavailableForInteraction of boundActivity:
+     * the view is bound and this controller is registered on the event bus.
+     */
+    private boolean available;
 
     /**
      * The application context is not kept: every dialog is built on the screen's activity.
@@ -58,35 +73,36 @@
 
     @Override
     public void onAvailableForInteraction(@NonNull Activity activity) {
-        // The cast requires the screen to be a FragmentActivity; any other Activity throws
-        // ClassCastException here.
-        ActivityComponent activityComponent = TortevoApplication.getComponent()
-                .addActivityComponent(new ActivityModule((FragmentActivity) activity));
-        AppRatingScreenComponent component = activityComponent.addAppRatingScreenComponent(
-                new AppRatingScreenModule(new AppRatingNavigation(activity, activityComponent, packageManagerExtension)));
-        presenter = component.presenter();
+        if (available && activity == boundActivity) {
+            // A repeated pass without an unavailable one in between: the view is bound and the
+            // listener is registered already.
+            return;
+        }
+        if (activity != boundActivity) {
+            releaseScreen();
+            buildScreen(activity);
+        }
         presenter.setView(component.view());
         presenter.onViewIsAvailableForInteraction();
+        available = true;
         // Registered only after the presenter is ready, so an event delivered at once already
-        // finds it; each availability pass registers again and is balanced by the unregister
-        // below.
+        // finds it; each availability pass registers once and is balanced by the unregister in
+        // detachView.
         eventBusManager.registerListener(this);
     }
 
     @Override
     public void onUnavailableForInteraction(@NonNull Activity activity) {
-        // Unregistering first means no further feature events reach this controller while the
-        // presenter is being taken down.
-        eventBusManager.unregisterListener(this);
-        if (presenter != null) {
-            presenter.onViewIsUnavailableForInteraction();
-            presenter.unbindView();
-            presenter = null;
+        if (activity == boundActivity) {
+            detachView();
         }
     }
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
+        if (activity == boundActivity) {
+            releaseScreen();
+        }
     }
 
     /**
@@ -94,8 +110,38 @@
      * availability check, so a feature just switched on can open the request now.
      */
     public void onEventMainThread(DynamicFeaturesTask.FinishedEvent event) {
-        if (presenter != null) {
+        if (available) {
             presenter.onViewIsAvailableForInteraction();
         }
     }
+
+    private void buildScreen(@NonNull Activity activity) {
+        // The cast requires the screen to be a FragmentActivity; any other Activity throws
+        // ClassCastException here, before anything is kept.
+        ActivityComponent activityComponent = TortevoApplication.getComponent()
+                .addActivityComponent(new ActivityModule((FragmentActivity) activity));
+        component = activityComponent.addAppRatingScreenComponent(
+                new AppRatingScreenModule(new AppRatingNavigation(activity, activityComponent, packageManagerExtension)));
+        presenter = component.presenter();
+        boundActivity = activity;
+    }
+
+    private void detachView() {
+        if (!available) {
+            return;
+        }
+        // Unregistering first means no further feature events reach this controller while the
+        // view is being taken down.
+        eventBusManager.unregisterListener(this);
+        available = false;
+        presenter.onViewIsUnavailableForInteraction();
+        presenter.unbindView();
+    }
+
+    private void releaseScreen() {
+        detachView();
+        presenter = null;
+        component = null;
+        boundActivity = null;
+    }
 }
